The recharge screen lets the user press the next button before the recharge request has answered, after it has failed, or when there was no network at all. The payment screen then opens with empty partner, order and trade values. A response without order info also crashes the screen. The next step should only go ahead once every payment value has arrived. While the request runs, the user should be asked to wait. After a failure or a missing network, pressing next should try the request again instead of starting a payment that cannot work.

Today onCreate reads the extras, shows the point count and checks the connectivity service. If a network is active and available, it builds the signed map and starts an anonymous MyAsyncTask. That task's onPostExecute fills partnerid, selleremail, privatekey, notifyurl, ordercode and outtradeno, but only when the result is neither null nor empty. If there is no network, a toast is shown and nothing else happens. The next button does not look at any of this. When the count text is not empty and the type is not "京东", it puts all six fields into the intent for PayDemoActivity, starts it and finishes.

That leaves three ways for the payment screen to open with nothing to work with. In the first, the user presses next before the response has come back. In the second, the server answers with an empty string or the HTTP helper returns null. In the third, the device was offline when the screen opened. In all three the six fields are still null when the click happens. Because the activity finishes right after startActivity, the user cannot simply come back and try again on this screen. They have to reopen it from wherever they came.

There is also a crash path in the parsing. onPostExecute calls chongzhi.getOrderinfo().getOrdercode() without checking either step. A body that parses but has no order info throws a NullPointerException on the UI thread. If JsonTools.getperson returns null for malformed JSON, which is probably the case, it throws too. Either way the whole screen goes down instead of reporting a failure.

What I want is a clear state for the request. Either it is running, or it has finished with all six values, or it has finished without them. The next button should act on that state. The cleanest route is to move the network check and the request out of onCreate into a method I can call again. onCreate calls it once, as today. The next button calls it when the values are missing and no request is running. The signing, the map keys, the path and the way MyAsyncTask strips "path" before posting stay exactly as they are. Only where the code lives changes, so the server sees the same request.

One alternative would be to disable nextbutton until the response arrives. That fails for the offline and failure cases, because the user would then have no control to retry with. Another would be to re-request from onResume. That fires on every return to the screen, and it still does nothing when the user presses next too early. Keeping the button live and having it answer with a wait message, a retry or the real forward covers every case with one control the user already knows.

For the state I keep a `loading` flag and a reference to the running task. The request method returns early while `loading` is true, so repeated taps never start a second request. Before a new request starts, it clears the six fields. That way a partial result from an earlier attempt cannot mix with a later one. The flag is set just before execute. onPostExecute resets the flag and drops the task reference before it looks at the result. Without network the method shows the same "无网络链接，请设置网络" toast as before and returns without setting the flag. A later tap can then try again once the network is back.

Readiness means all six fields are non-empty, and I check that with TextUtils.isEmpty. A server that answers with an empty seller email or trade number is just as unusable as one that does not answer. After parsing, onPostExecute copies the values only when the parsed object and its order info are both non-null. It then checks readiness. If anything is missing, it clears all six fields so no half-filled set is left behind, and it toasts that the order info could not be fetched and that next retries it.

In onClick, the empty count check and the "京东" branch stay first and unchanged. After them come two new branches. If a request is running, the user is told to wait and nothing starts. If the values are not ready, the request method is called again. The "re-fetching, please wait" toast appears only when that call actually set `loading`. Offline, the no-network toast from the request method is then the only message, not two stacked toasts. Only when everything is ready does the existing branch build the intent with the same extras and keys, start PayDemoActivity and finish.

Because the task now outlives a click, I also cancel it in a new onDestroy. If the user backs out while the request is in flight, AsyncTask routes the end to onCancelled and onPostExecute never runs. That avoids toasts and field writes on a destroyed activity. The cancel passes true, so the background HTTP call may be interrupted. HttpUtils probably copes with that, since the result is thrown away anyway.

Here are a few examples with values. Suppose the user opens the screen online and presses next after 200 ms, before the response arrives. Today PayDemoActivity opens with partnerid null and ordercode null, and this screen is gone. With the change, `loading` is true, the toast asks them to wait, and the screen stays. Once the response lands with all six values, the next tap forwards them exactly as before.

Suppose instead that the server returns a JSON object whose order info is absent. Today onPostExecute throws when it calls getOrdercode on null, and the app crashes. With the change, the order info check skips the copy and readiness fails. The fields are cleared and the failure toast appears. The next tap starts a fresh, identically signed request.

Offline at open, the behaviour is the same as today: the no-network toast, and no request. Today a tap on next would still open the payment screen with nulls. Now a tap runs the network check again. It shows the no-network toast again while still offline, and starts the request once a connection exists.

Comments have to follow the code. The header comment says the next button forwards whatever has been stored by the time of the click, which is no longer true. The comment on the six fields says they are written only in onPostExecute, but they are now also cleared before each request and after a failed one. The comment inside onPostExecute says a null or empty result leaves the fields untouched. It now counts as a failure and leads to clearing. I rewrite each of these and keep the signing and map comments as they are.

A test should pin down several things. Next during a running request must not start PayDemoActivity. An empty or null result, and a result without order info, must leave all six fields null without crashing and must let the next tap issue a new request. A complete response must produce an intent whose eid, money, paystate and six payment extras match the response. Repeated taps while loading must produce only one request. The request body must stay the same four posted fields with the same sign.

@@ -2,9 +2,10 @@
  * Shows a points recharge screen and collects the payment parameters needed to pay. onCreate reads
  * eid, money, points and name from the launching intent and shows the point count. If a network is
  * available, it posts a signed request through MyAsyncTask. onPostExecute stores the returned
- * partner id, seller email, key, notify url, order code and trade number in fields. The next
- * button later forwards those fields to PayDemoActivity, so they carry only what the request has
- * stored by the time of the click.
+ * partner id, seller email, key, notify url, order code and trade number in fields, or clears them
+ * when any is missing. The next button forwards those fields to PayDemoActivity only once all of
+ * them are present; while the request runs it asks the user to wait, and after a failure or a
+ * missing network it starts the request again.
  */
 package com.vellalix.mine;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,11 +54,16 @@
 	private String points;
 	private String name;
 	/**
-	 * Written only in the recharge task's onPostExecute; they stay null until a non-empty response
-	 * arrives, and are forwarded unchanged.
+	 * Filled by the recharge task's onPostExecute only when the response carries order info; they
+	 * are cleared before each request and after a response that lacks any of them, and are
+	 * forwarded unchanged once all six are non-empty.
 	 */
 	private String partnerid, selleremail, privatekey, notifyurl, ordercode,
 			outtradeno;
+	/** The request that is currently running, or null when none is. */
+	private MyAsyncTask rechargeTask;
+	/** True from the start of a request until its onPostExecute runs. */
+	private boolean loading;
 	private LinearLayout set2;
 	private LinearLayout jdLayout;
 	private LinearLayout tbLayout;
@@ -87,56 +94,93 @@
 		name = getIntent().getStringExtra("name");
 		yb_numberEditText.setText(points + "个");
 
-		// Without an active, available network nothing is requested, so every payment field stays
-		// null.
+		// The first request starts right away; the next button repeats it if it fails.
+		requestOrderInfo();
+              
+	}
+
+	/**
+	 * Requests the payment parameters for this recharge. Does nothing while a request is already
+	 * running; without an active, available network it shows a toast and starts nothing, so the
+	 * payment fields stay empty and the next button can try again later.
+	 */
+	private void requestOrderInfo() {
+		if (loading) {
+			return;
+		}
 		ConnectivityManager nw = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = nw.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			SharedPreferences sp = getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			// Base URL and user id come from the private config preferences; an empty urlpath
-			// leaves only the relative path.
-			String urlpathString = sp.getString("urlpath", "");
-			String idString = sp.getString("userid", "");
-			String path = urlpathString + "/user/suplieruser/pointsrecharge.html";
-			// The map carries the target path next to the form fields; MyAsyncTask takes path out
-			// as the URL and posts only the other four.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("path", path);
-			map.put("userid", idString);
-			map.put("eid", eid);
-			map.put("appid", "YOUR_APP_ID");
-			// The sign is MD5 of "appid=…&eid=…&userid=…", then MD5 again of that digest
-			// concatenated with a salt; for example appid A, eid 7, user 3 gives
-			// MD5(MD5("appid=A&eid=7&userid=3") + salt).
-			MapUtils1 mUtils = new MapUtils1("YOUR_APP_ID", eid, idString);
-			String sg = MD5Utils.MD5(mUtils.toString());
-			String ss = MD5Utils.MD5(sg + "YOUR_SIGN_SALT");
-			map.put("sign", ss);
-			new MyAsyncTask() {
-				@Override
-				protected void onPostExecute(String result) {
+		if (info == null || !info.isAvailable()) {
+			Toast.makeText(RechargeActivity.this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// Base URL and user id come from the private config preferences; an empty urlpath
+		// leaves only the relative path.
+		String urlpathString = sp.getString("urlpath", "");
+		String idString = sp.getString("userid", "");
+		String path = urlpathString + "/user/suplieruser/pointsrecharge.html";
+		// The map carries the target path next to the form fields; MyAsyncTask takes path out
+		// as the URL and posts only the other four.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("path", path);
+		map.put("userid", idString);
+		map.put("eid", eid);
+		map.put("appid", "YOUR_APP_ID");
+		// The sign is MD5 of "appid=…&eid=…&userid=…", then MD5 again of that digest
+		// concatenated with a salt; for example appid A, eid 7, user 3 gives
+		// MD5(MD5("appid=A&eid=7&userid=3") + salt).
+		MapUtils1 mUtils = new MapUtils1("YOUR_APP_ID", eid, idString);
+		String sg = MD5Utils.MD5(mUtils.toString());
+		String ss = MD5Utils.MD5(sg + "YOUR_SIGN_SALT");
+		map.put("sign", ss);
+		// Values from an earlier, partly filled response must not mix with this one.
+		clearOrderInfo();
+		loading = true;
+		rechargeTask = new MyAsyncTask() {
+			@Override
+			protected void onPostExecute(String result) {
+				loading = false;
+				rechargeTask = null;
 				// Runs on the UI thread after the request; "".equals(null) is false, so a null
-				// result fails the second test and, like an empty one, leaves the fields
-				// untouched.
+				// result fails the second test and, like an empty one, counts as a failure.
 				if (!"".equals(result) && result != null) {
-
 					Chongzhi chongzhi = JsonTools.getperson(result,
 							Chongzhi.class);
-					partnerid = chongzhi.getPartnerid();
-					selleremail = chongzhi.getSelleremail();
-					privatekey = chongzhi.getPrivatekey();
-					notifyurl = chongzhi.getNotifyurl();
-					ordercode = chongzhi.getOrderinfo().getOrdercode();
-					outtradeno = chongzhi.getOrderinfo().getOuttradeno();
+					if (chongzhi != null && chongzhi.getOrderinfo() != null) {
+						partnerid = chongzhi.getPartnerid();
+						selleremail = chongzhi.getSelleremail();
+						privatekey = chongzhi.getPrivatekey();
+						notifyurl = chongzhi.getNotifyurl();
+						ordercode = chongzhi.getOrderinfo().getOrdercode();
+						outtradeno = chongzhi.getOrderinfo().getOuttradeno();
+					}
 				}
+				if (!isOrderReady()) {
+					clearOrderInfo();
+					Toast.makeText(RechargeActivity.this, "获取订单信息失败，请点击下一步重试",
+							Toast.LENGTH_SHORT).show();
 				}
-			}.execute(map);
-		} else {
-			Toast.makeText(RechargeActivity.this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
-
-		}
-              
+			}
+		};
+		rechargeTask.execute(map);
+	}
+
+	/** True when every payment value needed by the payment screen is non-empty. */
+	private boolean isOrderReady() {
+		return !TextUtils.isEmpty(partnerid) && !TextUtils.isEmpty(selleremail)
+				&& !TextUtils.isEmpty(privatekey) && !TextUtils.isEmpty(notifyurl)
+				&& !TextUtils.isEmpty(ordercode) && !TextUtils.isEmpty(outtradeno);
+	}
+
+	private void clearOrderInfo() {
+		partnerid = null;
+		selleremail = null;
+		privatekey = null;
+		notifyurl = null;
+		ordercode = null;
+		outtradeno = null;
 	}
 
 	// <--生成签名字符串-->
@@ -180,6 +224,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches this finished screen.
+		if (rechargeTask != null) {
+			rechargeTask.cancel(true);
+			rechargeTask = null;
+		}
+		loading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rechargeback:
@@ -205,6 +260,17 @@
 			} else if (paytypeString.equals("京东")) {
 				Toast.makeText(RechargeActivity.this, "账号没下来",
 						Toast.LENGTH_SHORT).show();
+			} else if (loading) {
+				Toast.makeText(RechargeActivity.this, "订单信息获取中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isOrderReady()) {
+				// The earlier request failed or never started; ask again instead of paying
+				// without order info.
+				requestOrderInfo();
+				if (loading) {
+					Toast.makeText(RechargeActivity.this, "正在重新获取订单信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Finishing after startActivity keeps back from returning to this screen once
 				// payment starts.
